Every error shown on the captcha screen is raised by the same pair of statements, written out again for each case: blank input, no network, a failed image, a rejected captcha and failed registration URLs. Nothing ties the message to the dialog that displays it, so a new or altered case could easily set one and miss the other. The URLs result handler also buries its normal path inside a branch, with its failure exit below. Please give error reporting a single home and make that handler read straight through, with no change in what users or callers see.

The captcha screen reports an error in two steps: it assigns the text to activity.msDialogMessage and then calls showDialog(2). Those two statements appear together five times, twice in submitRegistration and once in each of the handlers for the captcha image, the registration result and the registration URLs. Only the source of the text differs: a string resource, the "error" extra, or the msg local that has already been matched against the invalid-captcha string.

The weakness is that the pair is a convention and not an operation. The call showDialog(2) says nothing about needing a message, and the assignment says nothing about needing a dialog. If someone adds a sixth case and forgets the assignment, the user probably sees whatever message was stored last, since the text lives in a field on the host. If they forget the dialog call, the user sees nothing. Order probably matters too, because the host presumably reads the field when it builds the dialog, so I want the assignment fixed ahead of the call in one place.

I therefore make it one private method, reportCaptchaError, which takes the message, stores it and opens dialog 2. All five sites call it with the expression they assign today. Naming the number 2 as a constant is the other obvious option, but that would leave the two statements paired by hand and only make one of them easier to read. Moving the method up into the shared base fragment might serve sibling screens, but that reaches beyond what this screen needs, and I would have to check how those siblings report their errors first. The name is deliberately specific to this screen so that it is unlikely to collide with anything inherited.

handleRegistrationUrlsResult deserves a second look while I am replacing its error branch. Today it stores both URLs and queues the GET_CAPTCHA job inside the status == 1 branch, reports the failure and returns false in the else branch, and then returns true after both. A reader has to work out that the final return belongs only to success. Testing for status != 1 first and leaving there puts the failure and its result together, and the rest of the method becomes the success path at a single level of indentation. The comment above it, which describes both outcomes, stays accurate.

Take a URLs result with status 0 and the error "Service busy". The present lines go to the else branch, set msDialogMessage to "Service busy", open dialog 2 and return false. The new lines enter the early check, pass the same text to reportCaptchaError, which does the same two things, and return false. With status 1, a register_url and a captcha_url, both forms store the two values, queue one job carrying the captcha_url and return true. A result with no status reads as 0 through the getInt default, so it counts as a failure either way.

One edge needs care: the "error" extra can be absent. In the captcha image and URLs handlers getString then yields null, and today that null is assigned and the dialog is opened regardless. I keep this exactly, so reportCaptchaError does not test its argument or substitute a fallback text. Doing either would alter what appears on screen, and that is a separate decision from tidying the code. The registration result handler is different, since msg has already been used in a contains call by the time it is reported, so it cannot be null there.

In submitRegistration the two early returns stay in place right after each report. I considered having the method return a boolean so that a check and its exit could share a line, but hiding control flow in a reporting method would be harder to read than the explicit return.

A test should pin the pairing for each of the five cases: the host's message equals the expected text and dialog 2 is requested once, with the message already set at that moment. For the URLs handler it should also check that a failure returns false, queues nothing and leaves registerUrl as it was, and that success returns true with exactly one GET_CAPTCHA job. The null error case is worth including, so that its present behaviour is recorded.

@@ -105,14 +105,12 @@
         // shows dialog 2 with a message and queues nothing.
         captchaText = app.helper.ValueBuilders.getTrimmedText(captchaInput);
         if (TextUtils.isEmpty(captchaText)) {
-            activity.msDialogMessage = activity.getString(R.string.blank_captcha);
-            showDialog(2);
+            reportCaptchaError(activity.getString(R.string.blank_captcha));
             return;
         }
 
         if (DisplayUtils.isNetworkUnreachable(activity)) {
-            activity.msDialogMessage = activity.getString(R.string.network_is_unreachable);
-            showDialog(2);
+            reportCaptchaError(activity.getString(R.string.network_is_unreachable));
             return;
         }
 
@@ -155,8 +153,7 @@
             loadingText.setVisibility(View.GONE);
             refreshButton.setEnabled(true);
         } else {
-            activity.msDialogMessage = extras.getString("error");
-            showDialog(2);
+            reportCaptchaError(extras.getString("error"));
         }
         return false;
     }
@@ -200,8 +197,7 @@
                 // that error stays on this dialog with a message. Any other non-null error returns
                 // to the registration fragment, and a null error does neither.
                 if (msg.contains(activity.getString(R.string.invalid_captcha))) {
-                    activity.msDialogMessage = msg;
-                    showDialog(2);
+                    reportCaptchaError(msg);
                 } else {
                     ((LandingActivity) activity).showFragment(activity.getRegistrationTag());
                 }
@@ -217,21 +213,29 @@
         // made.
         Bundle extras = intent.getExtras();
         int status = extras.getInt("status", 0);
-        if (status == 1) {
-            // get the register url to be submitted when the user click on Register button.
-            registerUrl = extras.getString("register_url");
-            captchaUrl = extras.getString("captcha_url");
-
-            // get the captcha image
-            Intent getCaptchaIntent = new Intent("com.obnevio.action.GET_CAPTCHA");
-            getCaptchaIntent.putExtra("captcha_url", captchaUrl);
-            EvernoteService.enqueueJob(getCaptchaIntent);
-        } else {
-            activity.msDialogMessage = extras.getString("error");
-            showDialog(2);
+        if (status != 1) {
+            reportCaptchaError(extras.getString("error"));
             return false;
         }
+
+        // get the register url to be submitted when the user click on Register button.
+        registerUrl = extras.getString("register_url");
+        captchaUrl = extras.getString("captcha_url");
+
+        // get the captcha image
+        Intent getCaptchaIntent = new Intent("com.obnevio.action.GET_CAPTCHA");
+        getCaptchaIntent.putExtra("captcha_url", captchaUrl);
+        EvernoteService.enqueueJob(getCaptchaIntent);
         return true;
+    }
+
+    /**
+     * Stores the message on the host and then opens dialog 2 to show it. The message is passed on
+     * as it is, even when it is null.
+     */
+    private void reportCaptchaError(String message) {
+        activity.msDialogMessage = message;
+        showDialog(2);
     }
 
     @Override
